The panel tints icons for mobile data, Wi-Fi, Bluetooth, GPS and airplane mode, but it redraws only when the battery charge changes or the widget is paused. Someone who turns Wi-Fi off can therefore keep seeing a blue icon until one of those happens, so the panel shows a device state that is no longer true. Please make the five tints follow their switches soon after they change, while the widget is configured and its process is running. Events that leave all five as drawn should cause no redraw, and nothing should keep listening after the widget is destroyed. Colours and readings stay the same.

The panel has several kinds of live data, and only one of them, the battery charge, is subscribed to in this class. The header says onConfigChanged subscribes batteryObserver to BatteryMonitor so that charge changes trigger a redraw, and that onPause forces another one. The five switch tints simply ride along: buildLayout reads the state of mobile data, Wi-Fi, Bluetooth, GPS and airplane mode at the moment it runs, and no subscription in onConfigChanged concerns any of them. The readings themselves are right; they are just taken at moments unrelated to the switches.

Take a panel drawn with Wi-Fi on. isWifiEnabled() returns true and wifiIcon gets 0xFF2196F3. The user then switches Wi-Fi off from the quick settings. Under the present code the icon stays blue until the charge moves or a pause comes along, which on a phone lying at a steady level may take a good while. With the change, the Wi-Fi state broadcast arrives, a fresh reading has wifi as false against the drawn true, and the redraw tints the icon 0xFF9E9E9E.

The platform already announces four of the five. Wi-Fi, Bluetooth and airplane mode each have a state broadcast, and the location service sends PROVIDERS_CHANGED_ACTION when a provider goes on or off. One BroadcastReceiver with four actions covers them. I register it at run time and not in the manifest, because manifest receivers are barred from most implicit broadcasts on newer releases, and because the natural lifetime here is that of the configured widget, just as for the charge subscription.

Mobile data has no public broadcast of its own. The connectivity broadcast is tempting, but it follows the default network, so switching mobile data off while Wi-Fi carries the traffic would probably go unannounced. The setting behind the switch is stored in the global settings table, so a ContentObserver is the better source. Devices with several SIMs may keep one row per subscription with a number after the name, so I observe the table with its descendants and let through only rows whose name starts with mobile_data.

That observer hears about every global setting, which sounds heavier than it is. For an unrelated row it does one prefix check on the last path segment and stops. A neighbour that shares the prefix gets through the filter and costs one reading, which then matches what is drawn. If the notification carries no Uri, I cannot tell which row changed, so I take the reading in that case as well. Whether every vendor writes its mobile data switch to this table is something to check on devices.

Redrawing on each event would be wasteful, because these events are chatty. Wi-Fi and Bluetooth both report the turning-on and turning-off steps besides the final states, and the Wi-Fi broadcast is sticky, so registering delivers one immediately. I therefore remember the states the last build used and redraw only when a new reading differs. Suppose the panel was drawn with Wi-Fi off and the user turns it on. The first broadcast says enabling, isWifiEnabled() is still false, nothing differs and nothing is redrawn. The second says enabled, the reading is true, and one redraw turns the icon blue.

For that comparison the reading has to be the same in both places, so the code that takes it cannot stay spread between the setTintColor calls. I move it into a small nested class, SwitchStates, which takes all five in its constructor and can tell whether another reading matches. buildLayout then takes one reading and tints from its fields. The alternative, trusting the extras of each broadcast, would give a second definition of what on means for every switch, and the two could drift apart.

The meaning of each reading has to survive the move unchanged. Mobile data still goes through the getDataEnabled reflection call, with the cast and unboxing inside the try, so a missing method, a security error or a null result prints the stack trace and counts as off. A missing Bluetooth adapter still counts as off, GPS still looks only at GPS_PROVIDER, and airplane mode is still on only when the setting reads 1. The order of the readings is kept too, and so are the colours: green for mobile data, GPS and airplane mode, blue for Wi-Fi and Bluetooth, grey for off.

The moment at which the drawn states are remembered matters. buildLayout stores them right after taking the reading, before any tint is set. If a switch flips while the rest of the layout is being filled, its event is compared with the older reading, differs, and leads to another redraw. Storing them at a later, separate reading could mark a state as drawn that never was. The field is volatile because the build may well run on another thread than the main one, where the broadcasts arrive.

Before the first build there is nothing to compare with. I let a missing reading count as different, so an early event causes a redraw. The opposite choice would skip it, but after a process restart the home screen may still show a panel from the previous process, and there a redundant redraw is much cheaper than a stale tint. The sticky Wi-Fi broadcast is the likely trigger, so this costs at most a little extra work around start-up.

onConfigChanged runs when options are applied, which can probably happen more than once for the same instance. Registering a receiver again would lead to each broadcast being delivered again, and the content observer must not be registered twice either. A watchingSwitches flag keeps it to one registration of each. logDestroy clears the flag and unregisters both, and only if they were registered, since unregistering an unknown receiver throws IllegalArgumentException. I go through the application context for the receiver both times, so that the two calls address the same registration.

A notification already posted to the main handler could still run just after logDestroy. The refresh method checks watchingSwitches first, so such a latecomer does nothing. It also respects hasFlag(), which I take to be the base class's way of holding redraws back; that still has to be confirmed. A switch event that arrives while it holds is not replayed, so the tint then waits for the next event, charge change or pause.

Outside this class little moves. The widget type list refers to the class by name, and the class name and the constructor stay as they are. No new permission should be needed either: the broadcasts concern the same services that buildLayout already queries, though the manifest deserves a glance. What is noticeable is that redraws now also come from switch changes. The header comment describes the old triggers and has to mention the new ones.

A test on a simulated device should pin a few things down. After a build with Wi-Fi on, switching it off and sending the Wi-Fi broadcast leads to one redraw, and sending the same broadcast again after the rebuild leads to none. A change of a mobile_data row with a different reading redraws, while a change of an unrelated row does not even take a reading. Calling onConfigChanged twice and then logDestroy leaves no receiver or observer registered, and calling logDestroy without any earlier onConfigChanged does not throw from this part.

@@ -4,7 +4,8 @@
  * for mobile data, Wi-Fi, Bluetooth, GPS and airplane mode. buildLayout reads current device
  * state, fills one inflated layout and binds click targets, and onReceive maps the tapped view id
  * to a system settings screen. onConfigChanged subscribes batteryObserver to BatteryMonitor so
- * charge changes trigger a redraw, and logDestroy removes that same instance. onPause also forces
+ * charge changes trigger a redraw, and starts watching the five device switches so a changed
+ * switch does the same; logDestroy ends both subscriptions. onPause also forces
  * a redraw, so the panel is rebuilt from fresh readings each time.
  */
 package com.jalnezo.widget.system.panel;
@@ -12,15 +13,21 @@
 import unnamed.LayoutHelpers;
 import unnamed.StringUtils;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -94,6 +101,91 @@
             if (!hasFlag()) redraw();
         }
     };
+
+    /**
+     * Receives the system broadcasts for Wi-Fi, Bluetooth, location providers and airplane mode.
+     */
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfSwitchesChanged();
+        }
+    };
+
+    /**
+     * Mobile data has no public broadcast, so its rows in the global settings table are observed;
+     * devices with several SIMs may append a subscription id to the name, hence the prefix check.
+     */
+    private final ContentObserver mobileDataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri == null || String.valueOf(uri.getLastPathSegment()).startsWith("mobile_data")) {
+                redrawIfSwitchesChanged();
+            }
+        }
+    };
+
+    /** True while switchReceiver and mobileDataObserver are registered. */
+    private boolean watchingSwitches;
+
+    /** The states the last buildLayout tinted from, or null before the first build. */
+    private volatile SwitchStates drawnSwitches;
+
+    /**
+     * Redraws only when a fresh reading differs from the drawn one, because the system also
+     * reports intermediate steps such as "enabling" that do not change any tint.
+     */
+    private void redrawIfSwitchesChanged() {
+        if (!watchingSwitches || hasFlag()) return;
+        if (!new SwitchStates(context).matches(drawnSwitches)) redraw();
+    }
+
+    /**
+     * One reading of the five device switches shown in the action row.
+     */
+    private static final class SwitchStates {
+        final boolean mobileData;
+        final boolean wifi;
+        final boolean bluetooth;
+        final boolean gps;
+        final boolean airplane;
+
+        SwitchStates(Context context) {
+            mobileData = readMobileData(context);
+            // Reflects whether the Wi-Fi radio is switched on, not whether a network is connected.
+            wifi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+            // A null default adapter, meaning the device has no Bluetooth, counts as off.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            bluetooth = adapter != null && adapter.isEnabled();
+            // Only the GPS provider is checked, so other location providers do not matter here.
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // The setting is on only when it reads 1; if it is absent the default 0 counts as off.
+            airplane = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        }
+
+        private static boolean readMobileData(Context context) {
+            try {
+                // Mobile data state is read through a hidden TelephonyManager method
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return (Boolean) telephony.getClass().getDeclaredMethod("getDataEnabled").invoke(telephony);
+            } catch (Exception ex) {
+                // Any failure here, including a missing method, a security error or a null result
+                // failing to unbox, is treated as mobile data being off.
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        boolean matches(SwitchStates other) {
+            return other != null
+                    && mobileData == other.mobileData
+                    && wifi == other.wifi
+                    && bluetooth == other.bluetooth
+                    && gps == other.gps
+                    && airplane == other.airplane;
+        }
+    }
 
     public CardSystemPanelWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -136,6 +228,16 @@
         // Subscription happens when options are applied rather than in the constructor, so updates
         // begin only once the widget is configured.
         BatteryMonitor.INSTANCE.addChargeObserver(batteryObserver);
+        // Options can be applied again later, so the switch listeners are registered only once.
+        if (!watchingSwitches) {
+            watchingSwitches = true;
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            context.getApplicationContext().registerReceiver(switchReceiver, filter);
+            context.getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, mobileDataObserver);
+        }
     }
 
     @Override
@@ -144,6 +246,12 @@
         // Removes the observer straight from the chargeObservers collection after the base cleanup
         // has run.
         BatteryMonitor.INSTANCE.chargeObservers.remove(batteryObserver);
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (watchingSwitches) {
+            watchingSwitches = false;
+            context.getApplicationContext().unregisterReceiver(switchReceiver);
+            context.getContentResolver().unregisterContentObserver(mobileDataObserver);
+        }
     }
 
     @Override
@@ -407,34 +515,17 @@
         timeTv.setTextSize(title);
         timeBgImg.setTintColor(textColor);
         actionBgImg.setTintColor(textColor);
-        boolean mobileDataEnabled;
-        try {
-            // Mobile data state is read through a hidden TelephonyManager method
-            TelephonyManager mTelephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mobileDataEnabled = (Boolean) mTelephonyService.getClass().getDeclaredMethod("getDataEnabled").invoke(mTelephonyService);
-        } catch (Exception ex) {
-            // Any failure here, including a missing method, a security error or a null result
-            // failing to unbox, is treated as mobile data being off.
-            ex.printStackTrace();
-            mobileDataEnabled = false;
-        }
+        // The reading is remembered before it is used, so a switch that flips during this build
+        // still differs from it and leads to another redraw.
+        SwitchStates switches = new SwitchStates(context);
+        drawnSwitches = switches;
         // Mobile data, GPS and airplane mode show green when on; Wi-Fi and Bluetooth show blue;
         // every icon shows grey when off.
-        networkIcon.setTintColor(mobileDataEnabled ? 0xFF4CAF50 : 0xFF9E9E9E);
-        // The tint reflects whether the Wi-Fi radio is switched on, not whether a network is
-        // connected.
-        boolean isNetworkConnected = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-        wifiIcon.setTintColor(isNetworkConnected ? 0xFF2196F3 : 0xFF9E9E9E);
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter, meaning the device has no Bluetooth, counts as off.
-        boolean enabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
-        bluetoothIcon.setTintColor(enabled ? 0xFF2196F3 : 0xFF9E9E9E);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so other location providers do not change this tint.
-        gpsIcon.setTintColor(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 0xFF4CAF50 : 0xFF9E9E9E);
-        // The setting is on only when it reads 1; if it is absent the default 0 counts as off.
-        boolean isAirplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-        flyIcon.setTintColor(isAirplaneMode ? 0xFF4CAF50 : 0xFF9E9E9E);
+        networkIcon.setTintColor(switches.mobileData ? 0xFF4CAF50 : 0xFF9E9E9E);
+        wifiIcon.setTintColor(switches.wifi ? 0xFF2196F3 : 0xFF9E9E9E);
+        bluetoothIcon.setTintColor(switches.bluetooth ? 0xFF2196F3 : 0xFF9E9E9E);
+        gpsIcon.setTintColor(switches.gps ? 0xFF4CAF50 : 0xFF9E9E9E);
+        flyIcon.setTintColor(switches.airplane ? 0xFF4CAF50 : 0xFF9E9E9E);
         // The settings shortcut has no state, so its icon is always grey.
         settingImg.setTintColor(0xFF9E9E9E);
 
